DAY gives two different answers about the same bad argument. When the type is asked for, an area reference or a non-number argument is refused as an invalid value. When the number is evaluated, a non-number argument is reported as invalid args, an area reference is not refused as such, and the caller's result holder keeps whatever it held before. Both routes should refuse the same arguments with the invalid value error. A missing expression or a wrong level should stay invalid args. Whenever DAY yields no day, the result should read 0, so no stale number passes for one.

The function judges its argument twice. getType refuses an area reference outright, then refuses anything whose resolved type is not _ct_number, and for both it stores an ErrorValueNode with _wse_invalid_value in cachedResult. evaluateNumber makes its own decision: it only compares the resolved type with _ct_number, has no test for AreaReference, and reports a mismatch as _wse_invalid_args. The two checks are written out separately, and that is how they have come to differ in both the rule and the error code.

The code matters because it is what tells a user what went wrong. Invalid args suits a call that is malformed: no expression, or a level other than 1. A text argument is a well-formed call with an unsuitable value, and getType already says so. I take getType's answer as the right one, since it is the more specific and is the one that ends up cached. Moving getType over to invalid args would make the two agree as well, but it would change the stored result and blur the two kinds of failure.

The second gap is the result holder. When evaluateTimestamp returns null, evaluateNumber writes 0.0 into ret before returning. When the expression is missing, the level is wrong or the type does not fit, it sets err and leaves ret alone. A caller that reuses a DoubleHolder then has an error next to a number left over from earlier work. The null Timestamp branch already shows what the intended outcome is, so I extend that to every failure instead of inventing a different marker.

Take a text argument at level 1 with a holder that contains 17.0. Today getType returns _ct_error_value and caches invalid value, while evaluateNumber sets err to _wse_invalid_args and leaves 17.0 in place. Afterwards evaluateNumber sets _wse_invalid_value and the holder reads 0.0. Now take an area reference whose resolved type happens to be _ct_number. Today getType refuses it, yet evaluateNumber goes on to evaluateTimestamp and, given a Timestamp, writes its day. Afterwards it gets _wse_invalid_value and 0.0, and no Timestamp is requested.

For the rule itself I want one small private check that both methods ask, with the area test ahead of the type lookup as getType has it now. Copying the instanceof test into evaluateNumber would be shorter, but it would keep two versions of a rule that has already drifted once. The error codes stay where they are assigned, because getType builds a node and evaluateNumber fills an ErrorOperand, and only the decision is truly common to them.

For the holder, clearing it once on entry is simpler than clearing it in each failing branch. It covers the missing expression, the wrong level, the refused argument and the null Timestamp together, and the separate write in the null branch is then no longer needed. The holder may be null, so the guard stays. On success the day overwrites the 0.0, so a valid date gives what it gives today. A null Timestamp still leaves err just as evaluateTimestamp set it, and I keep that, since that call is better placed to say why the read failed.

The visible difference for callers is the code for a non-number argument, the refusal of an area reference during evaluation, and the zeroed holder. The function is created with its no-argument constructor and put in the function registry, and neither the constructor nor any signature changes. Whether anything compares err with _wse_invalid_args specifically for this function still has to be checked; I think it unlikely, given that getType reports the other code. The class comment also has to change, because it lists a wrong type under invalid args.

Tests should start with a non-zero holder and pin the code and the 0.0 for a text argument, an area reference, a null expression and level 2, the last two still giving _wse_invalid_args. One more should confirm that getType and evaluateNumber refuse the same arguments, and another that a valid date still writes its day. A null holder with a refused argument is worth a case too, since it must set err without failing.

@@ -1,8 +1,9 @@
 /*
- * Evaluates DAY. getType refuses an area reference or a non-number argument, and in that case also
- * stores an invalid value error in cachedResult. evaluateNumber reads the argument as a Timestamp
- * and writes its day into ret, or sets err to invalid args when the expression is missing, the
- * level is not 1 or the type is not a number.
+ * Evaluates DAY. getType and evaluateNumber both refuse an area reference or a non-number argument
+ * as an invalid value, and getType in that case also stores the error in cachedResult.
+ * evaluateNumber reads the argument as a Timestamp and writes its day into ret. It sets err to
+ * invalid args when the expression is missing or the level is not 1, and to invalid value when the
+ * argument is refused. Whenever there is no day to give, ret is left at 0.
  */
 package app.sheet;
 
@@ -18,19 +19,22 @@
         return new DayFunction();
     }
     
+    // The one rule for what DAY accepts. getType and evaluateNumber both ask it, so that they refuse
+    // the same arguments.
+    private static boolean isDateArgument(final EvalContext ctx, final Expression arg, final ObjectList ws) {
+        // An area reference is refused before its value type is checked.
+        if (arg instanceof AreaReference) {
+            return false;
+        }
+        return arg.resolveValueType(ctx, ws) == CellType._ct_number;
+    }
+    
     @Override
     public final CellType getType(final EvalContext ctx, final NodeArray exprs, final ObjectList ws, final NumberFormatHolder formatHolder, final ErrorOperand err) {
         CellType ret = this.resultType;
         final Expression arg = (Expression)CurrencySymbols.itemAtRaw(exprs, 0);
-        // An area reference is refused before its value type is checked.
-        if (arg instanceof AreaReference) {
+        if (!isDateArgument(ctx, arg, ws)) {
             ret = CellType._ct_error_value;
-        }
-        else {
-            final CellType t = arg.resolveValueType(ctx, ws);
-            if (t != CellType._ct_number) {
-                ret = CellType._ct_error_value;
-            }
         }
         // Besides returning the error type, getType caches the error node, so a refused argument
         // already has its result stored.
@@ -42,20 +46,20 @@
     
     @Override
     public final void evaluateNumber(final EvalContext ctx, final Expression expr, final DoubleHolder ret, final int paramIdx, final int level, final DelegatingHandler handler, final ObjectList ws, final ErrorOperand err) {
+        // Cleared first, so that no failure below leaves an earlier number in ret.
+        if (ret != null) {
+            ret.value = 0.0;
+        }
         // Only level 1 is accepted.
         if (expr == null || level != 1) {
             err.error = ErrorCode._wse_invalid_args;
         }
         else {
-            final CellType cType = expr.resolveValueType(ctx, ws);
-            if (cType == CellType._ct_number) {
+            if (isDateArgument(ctx, expr, ws)) {
                 final Timestamp val = expr.evaluateTimestamp(ctx, ws, err);
-                // A failed Timestamp read sets ret to 0 and returns, leaving err as
+                // A failed Timestamp read returns with ret at 0, leaving err as
                 // evaluateTimestamp set it.
                 if (val == null) {
-                    if (ret != null) {
-                        ret.value = 0.0;
-                    }
                     return;
                 }
                 if (ret != null) {
@@ -65,7 +69,8 @@
                 if (val != null) val.release(); 
             }
             else {
-                err.error = ErrorCode._wse_invalid_args;
+                // The same error that getType caches for a refused argument.
+                err.error = ErrorCode._wse_invalid_value;
             }
         }
     }
